Whatever a user types into the text-to-speech box is lost whenever they leave the screen. Switching to the clocks tab and back builds a brand new fragment, and the box comes back empty. Anyone who wants to hear the same sentence again, or who left halfway through typing, has to enter it all over again.

The box should open with the text it held when the screen was last closed, with the cursor at the end. If the user cleared the box before leaving, it should open empty. The text is kept exactly as typed, spaces included, because that is what gets spoken.

Right now nothing in this fragment ever writes to the edit box. The view method `r` inflates `fragment_tts` and looks up every child. It builds the `TtsBinding`, sets the checkbox from `is_always_on` in `NightClock_PREF`, and wires the listeners. The `EditText` is left exactly as inflated. `onDestroy` only shuts down the last engine. So the typed text lives only as long as the view does.

That matters because of how the screen is reached. The navigation callback replaces the fragment with `new TtsFragment()` whenever the non-clocks item is picked. Every tab switch throws away the old instance and its views. Take an example: the user types "Good morning", switches to clocks, then comes back. Under the present lines the new fragment's box is empty.

I want the text to outlive the fragment instance, so it has to be stored somewhere that is not tied to the view. The file already reads `NightClock_PREF` through `D().getSharedPreferences("NightClock_PREF", 0)` with a not-null check on the result. I reuse that exact call and that file, and add one new key, `tts_last_text`. The file and the existing `is_always_on` key stay as they are, and the new key sits beside them without touching them. I put the file name and the key in two private constants, so the save and restore paths cannot drift apart. The existing literal in `r` stays as it is, because that line does not change.

Where to save is the main decision. One option is saving from `onInit`, at speak time. But `onInit` is called asynchronously by the engine. It could arrive after the user has already left, when reaching preferences through `D()` may no longer be safe. It would also only remember text that was actually spoken, not a half-written draft.

A text watcher on every keystroke would catch everything. It would also mean a preferences write per character, plus a new listener type this file does not use yet. `onDestroy` is already overridden and runs whenever the navigation replaces this fragment. So I save there, before `super.onDestroy()` and before the engine shutdown. At that point the fragment is still attached, and the binding still holds the `EditText` with its text. A process kill that skips `onDestroy` would lose an unsaved draft. I accept that for a convenience feature.

The save helper reads `binding` directly instead of going through the uninitialized-property check. A fragment can be destroyed before `r` ever ran, and throwing from `onDestroy` in that case would be worse than storing nothing. It then writes the text untrimmed. `onInit` speaks the box untrimmed, surrounding spaces included, so restoring anything else would change what the next tap says.

An empty box removes the key instead of storing an empty string. The restore side then has one simple rule: if the key is absent, leave the box as inflated. It never needs to compare against a particular default value. The write uses `apply`, so leaving the screen does not wait on disk.

The restore runs inside `r`, directly after the checkbox gets its `CheckChangeHandler` and before any click listener is attached. At that point the binding has just been assigned. So the not-null check in the restore helper cannot fail there, and the existing comment saying the checks after assignment cannot fail within `r` stays true. Because no speak listener is wired yet, no engine can exist, and `onInit` cannot read the box halfway through the restore.

The restore helper calls `getString` with a null default and returns early on null. It sets the text, then moves the cursor to `text.length()`, so the user can keep typing at the end instead of at position zero.

Now two concrete cases under the new lines. With "Good morning" in the box when the user switches tabs, `onDestroy` stores "Good morning" under `tts_last_text`. The next `r` sets the box to "Good morning" with the selection at 12. With "  hi " in the box, the stored value keeps both leading spaces and the trailing one. The restored cursor sits at 5, and a speak tap says exactly what was typed. If the user clears the box and leaves, the key is removed, and the next screen opens with the inflated empty box, as today.

There are edge cases around instance state. On a configuration change the platform probably restores the `EditText`'s own saved text after `r` returns, so it would override what I put there. Both values come from the same box, so they should agree in practice. If the layout ever gave the box a shorter `maxLength` than a stored string, `setSelection(text.length())` could point past the end. Today the text only ever comes from this same box, so the stored length fits what the box accepted.

Nothing callers rely on changes. `binding`, `textToSpeech` and `pickImageLauncher` keep their names and types. The action listener still replaces and shuts down engines the same way, and `onDestroy` still shuts down the last engine it holds. The existing test expectations should hold. A fresh fragment still has a null `textToSpeech`, speaking still goes through the same `onInit`, and the first engine is still shut down when replaced. The class comment is extended to describe the stored text.

A test should pin down four things. First: type "Good morning", destroy the fragment, and create a new one; its box shows "Good morning" with the selection at the end. Second: clear the box and destroy; the key is gone and the next box is empty. Third: text with surrounding spaces comes back unchanged. Fourth: destroying a fragment whose view was never created does not throw and writes nothing.

@@ -5,7 +5,9 @@
  * FragmentActionListener with its own id. The speak tile builds a fresh TextToSpeech per tap with
  * this fragment as init listener, and onInit then sets US English and speaks the edit text. The
  * textToSpeech field is shared: the listener replaces it on each tap, and onDestroy shuts down
- * whichever engine it holds last.
+ * whichever engine it holds last. The edit text outlives the screen: onDestroy stores what the box
+ * holds under tts_last_text in NightClock_PREF, and r puts it back when the view is built again,
+ * so switching tabs and returning keeps the typed text.
  */
 package app.ui2;
 
@@ -51,6 +53,16 @@
      * shut down in onDestroy.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Preferences file that also holds is_always_on for the checkbox. Mode 0 is MODE_PRIVATE, as in
+     * r.
+     */
+    private static final String PREFS_NAME = "NightClock_PREF";
+    /**
+     * Key for the text the box held when the screen last went away. An absent key means the box
+     * starts as inflated.
+     */
+    private static final String KEY_LAST_TEXT = "tts_last_text";
 
     public TtsFragment() {
         // Registers the image picker result launcher before the fragment is created.
@@ -96,6 +108,8 @@
 
     @Override
     public final void onDestroy() {
+        // The box contents are kept before the screen goes, so the next TtsFragment can show them.
+        saveLastText();
         super.onDestroy();
         // The last engine the speak button built goes with the screen.
         if (this.textToSpeech != null) {
@@ -181,6 +195,11 @@
                                                         // runs before this listener is attached, so it does
                                                         // not trigger the handler.
                                                         ttsBinding2.checkBox.setOnCheckedChangeListener(new CheckChangeHandler(this, 1));
+                                                        // The box starts with whatever it held when the
+                                                        // previous screen went away. No speak listener is
+                                                        // attached yet, so no engine exists and onInit
+                                                        // cannot read the box while it is being filled.
+                                                        restoreLastText();
                                                         TtsBinding ttsBinding3 = this.binding;
                                                         if (ttsBinding3 == null) {
                                                             Checks.throwUninitializedPropertyAccessException("binding");
@@ -241,4 +260,52 @@
         // message ends with that id's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Stores what the edit box holds under KEY_LAST_TEXT so the next screen can show it again. The
+     * text is kept untrimmed, as onInit speaks it. An empty box removes the key, so a cleared box
+     * also opens empty. Nothing is stored when r never built the binding, so a fragment destroyed
+     * before its view existed does not throw here.
+     */
+    private void saveLastText() {
+        TtsBinding ttsBinding = this.binding;
+        if (ttsBinding == null) {
+            return;
+        }
+        EditText editText = ttsBinding.editText;
+        Checks.checkNotNullExpressionValue(editText, "editText");
+        String text = editText.getText().toString();
+        SharedPreferences sharedPreferences = D().getSharedPreferences(PREFS_NAME, 0);
+        Checks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_LAST_TEXT);
+        } else {
+            editor.putString(KEY_LAST_TEXT, text);
+        }
+        // apply writes in the background, so leaving the screen does not wait on disk.
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into the edit box with the cursor after its last character. The box
+     * is left as inflated when nothing is stored. Called from r right after the binding is built.
+     */
+    private void restoreLastText() {
+        TtsBinding ttsBinding = this.binding;
+        if (ttsBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SharedPreferences sharedPreferences = D().getSharedPreferences(PREFS_NAME, 0);
+        Checks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String text = sharedPreferences.getString(KEY_LAST_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        EditText editText = ttsBinding.editText;
+        Checks.checkNotNullExpressionValue(editText, "editText");
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
 }
